The writing item keeps the word tiles the user can still pick and the words already placed in the answer, but it gives no way to move a word from one side to the other or to start the item over. Every screen has to reach into both lists and juggle indexes itself, and the "not answered yet" status is a bare -1. I want the model to let a word be picked into the answer and put back, and to reset the item to an unanswered state. This keeps the two lists consistent and the unanswered value named in one place.

The model carries two kinds of data. The annotated fields (id, option, answer, answerId, important, status) come from JSON and go to the database. The unannotated ones belong to the user's session on this item: answerUser starts as "", answerTemp and optionTemp start as empty ArrayLists, and answerUserStatus is a primitive int initialised to -1. The two getters return the stored lists themselves, and the setters store the caller's list by reference. The fragment hands getOptionTemp() straight to its word adapter and walks getAnswerTemp() to build what the user has typed. Nothing in the class, though, helps with the one operation that connects the two lists: taking a word tile out of the options and placing it in the answer, or sending it back.

Today the caller has to do this by hand: remove from one list by index, add to the other, and take care with bounds. Undoing everything is the same chore repeated, and the caller also has to know that -1 means unanswered. That logic belongs to the item, because the item owns both lists and the status.

I plan three methods and one named constant. moveOptionToAnswer(position) removes the word at that index of optionTemp, appends it to answerTemp and returns it. moveAnswerToOption(position) does the reverse. resetAnswerUser() puts every word of answerTemp back at the end of optionTemp in the order it had in the answer, clears answerTemp, sets answerUser to "" and sets answerUserStatus back to the unanswered value. That value becomes a public constant, ANSWER_USER_STATUS_NONE, equal to -1, and the field initialiser uses it. The default stays exactly -1, so getAnswerUserStatus returns the same value as before for a fresh model.

The code suggests another approach: build fresh lists and call the setters. I reject it because the adapter already holds a reference to the optionTemp list. Replacing the list would leave the adapter showing a stale one. Changing the existing lists in place means an adapter holding either list sees every move once it is notified, which matches how the getters already hand out the live lists. For the same reason the reset appends to optionTemp and clears answerTemp rather than swapping them.

Bad positions return null and change nothing. That covers a negative index or one at or past the size of the source list. Callers can tell a failed move from a real one, and a double tap on a tile that has already moved cannot throw. The setters accept null with no check, so either list may be null. In that case both move methods return null and the reset leaves the lists alone, while still clearing the text and status. If the same list were passed to both setters, a move would only push the word to the end of that one list, which is harmless. The reset skips the list work in that case, because clearing answerTemp would also wipe the options.

Returned words go to the end of optionTemp, not back to their original slot, because the model does not remember where each word came from. Tracking that would need another parallel list. The adapter would also have to accept tiles reordering anyway, since any later pick shifts indexes. So the end of the list is the simple, predictable choice, and the javadoc says so.

An example makes this concrete. Take optionTemp ["I", "am", "happy"] and an empty answerTemp. Right now the class offers nothing to call, so the caller edits the lists itself. With the new methods, moveOptionToAnswer(1) returns "am" and leaves optionTemp ["I", "happy"] and answerTemp ["am"]. moveOptionToAnswer(5) on that state returns null and both lists stay as they are. Suppose answerUser is "am" and the status has been set to 1. Then resetAnswerUser() gives optionTemp ["I", "happy", "am"], an empty answerTemp, answerUser "" and answerUserStatus -1.

Other parts of the class have to follow. The javadoc on answerUserStatus now names the constant and mentions the reset as the second way the value returns to -1. The setAnswerTemp javadoc says null replaces the empty default. It should also say that while the list is null, the move and reset methods leave the lists untouched. setOptionTemp refers to setAnswerTemp ("Same as setAnswerTemp"), so it stays accurate. No serialized field, column or getter changes. The database code reads and writes only the annotated fields, so stored data is unaffected, and the fragment's existing calls compile and behave as before.

A test should cover these cases. Pick an in-range position and check the returned word and both lists. Repeat with positions of -1 and size, and confirm the lists are unchanged and the result is null. Move a word back and confirm it sits at the end of optionTemp. Reset after several picks and confirm the order of the returned words, the empty answer, the "" text and the -1 status. Finally, null each list through its setter and confirm that nothing throws.

This stays a plain data model. The methods touch only fields the class already owns, need no new imports, and leave every existing getter and setter exactly as callers use them now.

@@ -45,10 +45,16 @@
     private boolean showDot = false;
 
     /**
-     * A primitive int, so unlike the boxed fields it is never null; it holds -1 until
-     * setAnswerUserStatus runs.
-     */
-    private int answerUserStatus = -1;
+     * Value of answerUserStatus while the user has not answered this item yet.
+     */
+    public static final int ANSWER_USER_STATUS_NONE = -1;
+
+    /**
+     * A primitive int, so unlike the boxed fields it is never null; it holds
+     * ANSWER_USER_STATUS_NONE (-1) until setAnswerUserStatus runs, and again after
+     * resetAnswerUser.
+     */
+    private int answerUserStatus = ANSWER_USER_STATUS_NONE;
 
     public String getAnswer() {
         return answer;
@@ -66,6 +72,21 @@
         return answerTemp;
     }
 
+    /**
+     * Moves the word at the given position of optionTemp to the end of answerTemp and returns it.
+     * Both lists are changed in place, so adapters holding them see the move. Returns null and
+     * changes nothing if either list is null or the position is out of range.
+     */
+    public String moveOptionToAnswer(int position) {
+        if (optionTemp == null || answerTemp == null
+                || position < 0 || position >= optionTemp.size()) {
+            return null;
+        }
+        String word = optionTemp.remove(position);
+        answerTemp.add(word);
+        return word;
+    }
+
     public String getAnswerUser() {
         return answerUser;
     }
@@ -90,6 +111,21 @@
         return optionTemp;
     }
 
+    /**
+     * Moves the word at the given position of answerTemp back to the end of optionTemp and
+     * returns it. Both lists are changed in place. Returns null and changes nothing if either
+     * list is null or the position is out of range.
+     */
+    public String moveAnswerToOption(int position) {
+        if (optionTemp == null || answerTemp == null
+                || position < 0 || position >= answerTemp.size()) {
+            return null;
+        }
+        String word = answerTemp.remove(position);
+        optionTemp.add(word);
+        return word;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -98,6 +134,20 @@
         return showDot;
     }
 
+    /**
+     * Puts every word of answerTemp back at the end of optionTemp, keeping their order, and
+     * clears the user's text and status so the item can be answered again. The lists are left
+     * as they are if either is null or both are the same list.
+     */
+    public void resetAnswerUser() {
+        if (answerTemp != null && optionTemp != null && answerTemp != optionTemp) {
+            optionTemp.addAll(answerTemp);
+            answerTemp.clear();
+        }
+        answerUser = "";
+        answerUserStatus = ANSWER_USER_STATUS_NONE;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -108,7 +158,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show through
-     * getAnswerTemp; passing null replaces the empty default.
+     * getAnswerTemp; passing null replaces the empty default, and while it is null the move and
+     * reset methods leave the lists untouched.
      */
     public void setAnswerTemp(List<String> answerTemp) {
         this.answerTemp = answerTemp;
